Removing the events the server drops is brittle and leaves things behind. The id list is cut by position and each entry is read exactly as it stands, so "[3, 7]" fails on " 7" part way through the removals and leaves the database handle open. An empty string throws outright. An event that is not stored locally, or that has no local_path, crashes the file cleanup. The custom images downloaded under the event id are never cleared.

Removal should accept any reasonable form of the list and skip entries it cannot read. It should remove everything an event put on disk and finish cleanly.

Today deleteEvents drops the first and last character with substring(1, length-1) and splits the rest on commas. Each piece then goes straight into Long.valueOf. That is fine for the exact shape "[3,7]" and for little else. With "[3, 7]", event 3 is removed, then Long.valueOf(" 7") throws NumberFormatException. Event 7 stays, and eventsManager.closeRealm() never runs. An empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. A list without brackets, "3,7", turns into ",", which splits into nothing, so nothing is removed and nothing reports it. The failure depends on characters the server may or may not add, and in one case it is silent.

deleteFilesForEvent has its own weak spot. It calls setNoodleEvent and ignores the result, even though processEventDetails treats that result as the signal that the event was found. It then calls getLocal_path().replace(...) unconditionally. When the server asks to remove an id this device never stored, noodleEvent is probably null and the call throws. It also throws when an event row exists but local_path was never filled in, for instance after createAndStoreEvent succeeded and the fill-in transaction did not run.

There is also a gap in what counts as "the event's files". processEventDetails builds the download target for custom images as the base path plus the event id plus "/dist/custom_images/". The bundle folder removed on deletion is the base path plus local_path, and local_path is the second-last segment of the zip URL, not the id. Whenever those two names differ, the images stay on the card after the event is gone. The base path literal is written out separately in both places, so nothing ties the download location to the removal location.

I want one rewrite of the removal path that covers all three. Parsing becomes its own small step, parseEventIds. It trims the string, takes off a leading "[" and a trailing "]" only if they are there, and splits on commas. It trims each piece, skips blanks, and turns the rest into Longs. A piece that is not a whole number is logged and skipped instead of aborting the loop. A LinkedHashSet drops repeats while keeping the order the server gave, so a doubled id does not run the file, swipe and database removal twice. Null, "", "[]" and "[" all give an empty array.

I considered handing the string to a JSON array parser, since org.json is already imported. That would reject "3,7" and anything else slightly off. It would also throw on a single bad entry, which is exactly the all-or-nothing behaviour I am trying to get rid of. getExistingEventsForQuery builds the same bracketed, comma-joined shape by hand, so a matching hand-written reader fits the file better.

Two examples make the difference concrete. For "[3, 7]" the present lines remove 3 and then throw, leaving 7 and an open realm. The new lines remove 3 and 7 and close the realm. For "[3,x,7]" the present lines remove 3 and throw on "x". The new lines remove 3 and 7 and log that "x" was skipped. "[12]" behaves as before: event 12 is removed.

deleteEvents itself keeps its signature and its per-id order of files, then swipes, then the database row. That order matters because deleteFilesForEvent reads local_path from the row that removeEventFromDatabase deletes. When the parsed list is empty it returns before opening an EventsManager at all. Otherwise the loop runs inside try/finally so closeRealm() runs even if one of the removals throws.

In deleteFilesForEvent I keep the result of setNoodleEvent and read local_path only when it reports success. I copy it into a plain String and close the event manager straight away, since the rest of the method only touches the disk. When there is no path I log it and skip the bundle folder. The existing guard stays exactly as it is: the folder must exist and must resolve strictly below the base through isInsideBase. Only the base now comes from a shared constant, MAIN_BASE_PATH, instead of a local literal.

The image cleanup is a separate helper, deleteCustomImagesForEvent. It builds the same path that processEventDetails downloads into, through one new function, getCustomImagesLocation. processEventDetails uses that function too, so the two locations cannot drift apart. The value is unchanged: for event 12 both give "/mnt/sdcard/project/12/dist/custom_images/". The helper applies the same isDirectory and isInsideBase test as the bundle folder before deleting anything.

After clearing the image folder, the helper tries to delete its dist parent and then the id folder. This is safe because File.delete refuses a directory that is not empty. If the id folder is also another event's bundle folder, or holds anything else, it stays. In the case where local_path equals the id, the bundle removal has already taken the whole tree, so the image folder no longer exists and the helper returns early. I still run each parent through isInsideBase before deleting it.

deleteDirectory is public and documented as throwing when a listing is null, because list() returns null for an unreadable folder and the recursion then dereferences it. The new cleanup calls it from one more place, so I let it treat a null listing as empty. It logs the folder and only tries to delete the folder itself, which fails quietly if anything is still inside. The signature does not change, and for readable folders it does exactly what it does today.

Callers see no change in signatures. processEventsData still passes getRemoveEvents() through unchanged. The visible differences are that removal now finishes for lists that used to throw or do nothing, and that image folders under removed ids are cleared. The class header comment needs one more clause for the second difference, and the deleteFilesForEvent and deleteDirectory comments are rewritten to match the new behaviour. java.util.LinkedHashSet is the only new import.

One edge case I accept: the image folder is keyed only by id. If some other event's bundle folder happened to be named with this id and contained dist/custom_images, that folder would be cleared too. The download code already writes this event's images into that same place, so the sharing exists before removal ever runs.

Tests should pin parseEventIds down. "[3,7]", "[3, 7]", " [ 3 ,7 ] " and "3,7" should all give 3 then 7, and "[7,3,7]" should give 7 then 3. "[3,x,7]" should give 3 and 7, and null, "", "[]" and "[" should give an empty array. On disk, a test should remove an event with local_path "ev12.zip" and id 12 and check that both /mnt/sdcard/project/ev12 and /mnt/sdcard/project/12 are gone. A second check should show that a sibling file in the id folder keeps that folder alive. Removing an unknown id should finish without throwing.

@@ -3,9 +3,10 @@
  * disk. getEvents sends a basic-auth multipart POST built by getFormBody, which reports battery,
  * versions, stored event ids, the unsent swipe count and the recorded hash, and hands the response
  * to an InitialiseCallbackHandler that holds this instance. processEventsData and
- * processEventDetails apply a parsed reply: they remove listed events, set the ping interval, mark
- * a single event current, and fetch its bundle only when the server hash differs from the stored
- * one. Most methods open short-lived managers from the shared context, so context must be set
+ * processEventDetails apply a parsed reply: they remove listed events together with their bundle
+ * folders and downloaded images, set the ping interval, mark a single event current, and fetch its
+ * bundle only when the server hash differs from the stored one. Most methods open short-lived
+ * managers from the shared context, so context must be set
  * first; form building also needs deviceManager and callingActivity.
  */
 package com.zaltatix.swipepoint;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class EventTools {
+    /**
+     * Root of everything this class writes or removes on disk: extracted bundles live under
+     * local_path and downloaded custom images under the event id.
+     */
+    private static final String MAIN_BASE_PATH = "/mnt/sdcard/project/";
+
     /**
      * Read by getCurrentMACAddress and getLocalHashValue while the form is built; the other
      * methods open their own DeviceManager from context instead.
@@ -171,27 +179,76 @@
 
 
     /**
-     * Removes the folder an event's bundle was extracted into: the base path plus local_path with
-     * ".zip" removed. For example, local_path "ev12.zip" gives /mnt/sdcard/project/ev12.
+     * Removes everything an event left on disk: the folder its bundle was extracted into, which is
+     * the base path plus local_path with ".zip" removed, and the custom images downloaded under its
+     * id. For example, event 12 with local_path "ev12.zip" loses /mnt/sdcard/project/ev12 and
+     * /mnt/sdcard/project/12/dist/custom_images. An event that is not stored, or has no local_path,
+     * still has its image folder cleared.
      */
     public void deleteFilesForEvent (Long event_id) {
         EventsManager tempEventsManager = new EventsManager(this.context);
-        tempEventsManager.setNoodleEvent(event_id);
-
-        String mainBasePath = "/mnt/sdcard/project/";
-
-        String FILE_DIRECTORY = mainBasePath + tempEventsManager.noodleEvent.getLocal_path().replace(".zip", "");
-        Log.d("FILE_DIRECTORY", FILE_DIRECTORY);
-        File directory = new File(FILE_DIRECTORY);
-
-        // Deletion happens only for an existing directory that resolves strictly below the base. A
-        // local_path that resolves to the base itself or climbs out with ".." leaves the disk
-        // untouched.
-        if(directory.isDirectory() && isInsideBase(new File(mainBasePath), directory)) {
-            Log.d("IS_DIRECTORY_deleteFilesForEvent_" + event_id, FILE_DIRECTORY);
-            deleteDirectory(directory, directory.list());
+        String localPath = null;
+        if (tempEventsManager.setNoodleEvent(event_id)) {
+            localPath = tempEventsManager.noodleEvent.getLocal_path();
         }
         tempEventsManager.closeRealm();
+
+        File baseDirectory = new File(MAIN_BASE_PATH);
+
+        if (localPath != null) {
+            String FILE_DIRECTORY = MAIN_BASE_PATH + localPath.replace(".zip", "");
+            Log.d("FILE_DIRECTORY", FILE_DIRECTORY);
+            File directory = new File(FILE_DIRECTORY);
+
+            // Deletion happens only for an existing directory that resolves strictly below the base. A
+            // local_path that resolves to the base itself or climbs out with ".." leaves the disk
+            // untouched.
+            if(directory.isDirectory() && isInsideBase(baseDirectory, directory)) {
+                Log.d("IS_DIRECTORY_deleteFilesForEvent_" + event_id, FILE_DIRECTORY);
+                deleteDirectory(directory, directory.list());
+            }
+        } else {
+            Log.d("deleteFilesForEvent", "no bundle folder stored for event " + event_id);
+        }
+
+        deleteCustomImagesForEvent(event_id, baseDirectory);
+    }
+
+
+    /**
+     * Returns the folder processEventDetails downloads an event's custom images into, for example
+     * /mnt/sdcard/project/12/dist/custom_images/ for event 12.
+     */
+    private static String getCustomImagesLocation(Long event_id) {
+        return MAIN_BASE_PATH + event_id + "/dist/custom_images/";
+    }
+
+
+    /**
+     * The images live under the event id rather than under local_path, so clearing the bundle
+     * folder alone leaves them behind whenever the two names differ. After the image folder goes,
+     * its dist and id parents are deleted too; File.delete refuses a non-empty folder, so a parent
+     * that still holds other content stays.
+     */
+    private void deleteCustomImagesForEvent(Long event_id, File baseDirectory) {
+        File customImagesDirectory = new File(getCustomImagesLocation(event_id));
+
+        if (!customImagesDirectory.isDirectory() || !isInsideBase(baseDirectory, customImagesDirectory)) {
+            return;
+        }
+
+        Log.d("IS_DIRECTORY_deleteCustomImagesForEvent_" + event_id, customImagesDirectory.getPath());
+        deleteDirectory(customImagesDirectory, customImagesDirectory.list());
+
+        File distDirectory = customImagesDirectory.getParentFile();
+        if (distDirectory != null && isInsideBase(baseDirectory, distDirectory)) {
+            distDirectory.delete();
+
+            File eventDirectory = distDirectory.getParentFile();
+            if (eventDirectory != null && isInsideBase(baseDirectory, eventDirectory)) {
+                eventDirectory.delete();
+            }
+        }
     }
 
 
@@ -213,11 +270,16 @@
 
     /**
      * Deletes depth-first: each subfolder is emptied before it is removed, because File.delete
-     * fails on a non-empty directory, and dir itself goes last. children must be dir's listing and
-     * must not be null; list() returns null for an unreadable folder, which makes the recursive
-     * call throw. Failed deletes are not reported.
+     * fails on a non-empty directory, and dir itself goes last. children should be dir's listing;
+     * list() returns null for an unreadable folder, and a null listing is treated as empty, so
+     * only the delete of dir itself is tried and it fails if anything is left. Failed deletes are
+     * not reported.
      */
     public void deleteDirectory (File dir, String[] children) {
+        if (children == null) {
+            Log.d("DELETEING_unreadable_dir", dir.getPath());
+            children = new String[0];
+        }
 
         for (int i = 0; i < children.length; i++) {
             Log.d("CHILD_" + i, children[i]);
@@ -236,31 +298,69 @@
         new File(dir.getPath()).delete();
     }
 
+    /**
+     * Removes every event in the server's id list together with its files and swipes. Entries
+     * that cannot be read are skipped, and the realm is closed even when a removal throws part
+     * way.
+     */
     public void deleteEvents(String removeEventsString) {
+        Long[] removeEventIds = parseEventIds(removeEventsString);
+
+        if (removeEventIds.length == 0) {
+            Log.d("DELETING_EVENT", "no events to remove");
+            return;
+        }
+
         EventsManager eventsManager = new EventsManager(this.context);
         eventsManager.callingActivity = callingActivity;
-        // strip the surrounding brackets of the id list
-        removeEventsString = removeEventsString.substring(1,removeEventsString.length()-1);
-        if (removeEventsString.length() > 0) {
-            String[] removeEventsArray = removeEventsString.split(",");
-
-
-
-
-            if (removeEventsArray.length > 0) {
-
-                for(String removeEvent:removeEventsArray) {
-                    Long tempEventID = Long.valueOf(removeEvent);
-                    Log.d("DELETING_EVENT", String.valueOf(tempEventID));
-                    // Files go first for each id because deleteFilesForEvent reads local_path from
-                    // the event row that removeEventFromDatabase deletes afterwards.
-                    deleteFilesForEvent(tempEventID);
-                    deleteSwipesAndSwipesData(tempEventID);
-                    eventsManager.removeEventFromDatabase(tempEventID);
-                }
-            }
-        }
-        eventsManager.closeRealm();
+        try {
+            for (Long tempEventID : removeEventIds) {
+                Log.d("DELETING_EVENT", String.valueOf(tempEventID));
+                // Files go first for each id because deleteFilesForEvent reads local_path from
+                // the event row that removeEventFromDatabase deletes afterwards.
+                deleteFilesForEvent(tempEventID);
+                deleteSwipesAndSwipesData(tempEventID);
+                eventsManager.removeEventFromDatabase(tempEventID);
+            }
+        } finally {
+            eventsManager.closeRealm();
+        }
+    }
+
+
+    /**
+     * Reads the server's removal list in the shape getExistingEventsForQuery builds: "[3,7]" gives
+     * 3 and 7, and so do "[3, 7]" and "3,7". Blank entries and repeats are dropped and the
+     * first-seen order is kept. An entry that is not a whole number is logged and skipped, so
+     * "[3,x,7]" still gives 3 and 7. Null, "" and "[]" give an empty array.
+     */
+    private static Long[] parseEventIds(String eventIdsString) {
+        LinkedHashSet<Long> eventIds = new LinkedHashSet<Long>();
+        if (eventIdsString == null) {
+            return new Long[0];
+        }
+
+        String idList = eventIdsString.trim();
+        if (idList.startsWith("[")) {
+            idList = idList.substring(1);
+        }
+        if (idList.endsWith("]")) {
+            idList = idList.substring(0, idList.length() - 1);
+        }
+
+        for (String idPart : idList.split(",")) {
+            String idString = idPart.trim();
+            if (idString.length() == 0) {
+                continue;
+            }
+            try {
+                eventIds.add(Long.valueOf(idString));
+            } catch (NumberFormatException e) {
+                Log.d("DELETING_EVENT", "skipping unreadable event id: " + idString);
+            }
+        }
+
+        return eventIds.toArray(new Long[eventIds.size()]);
     }
 
 
@@ -422,8 +522,8 @@
 
                 Log.d("shouldDownloadFileData", shouldDownloadFileData.toString());
 
-                String mainBasePath = "/mnt/sdcard/project/";
-                String toExtractedLocation = mainBasePath + tempEventData.getEventId() + "/dist/custom_images/";
+                // deleteFilesForEvent clears this same folder when the event is removed.
+                String toExtractedLocation = getCustomImagesLocation(tempEventData.getEventId());
 
 
                     if (shouldDownloadFileData) {
